The buds card bean carries an ordered list of quick widgets, and the widget class names five kinds as string constants, yet nothing ties the two together. A caller that wants one widget by its id, or wants to skip widgets whose id is not one of those named kinds, has to loop over the list and compare against each constant by hand. This is easy to get wrong, because the transcription constant's value does not match its name. The bean should offer lookup by id and a filtered view of known-kind widgets, without changing the stored list or the content comparison.

Today the bean holds `quickWidgets` as a plain list and hands it out through `getQuickWidgets()`, which returns the stored reference and may return null. Each `QuickWidget` has an `id` and a `linkUrl`, plus three comparisons: `equals` on both fields, `same` on the link alone and `sameId` on the id alone. The nested class also declares five string constants for widget kinds. Nothing in the bean or the widget uses those constants. They are only values that callers match on, and the view holder does this with `when (item.id)`.

That leaves two gaps. First, no method finds a widget by id. A caller that wants, say, the live recording shortcut must walk the list, handle the null list, handle possible null entries and compare with `TextUtils.equals` itself. Second, nothing says whether an id is one of the kinds the constants name. The comment on the constants already warns that `TRANSCRIPTION` holds `realtime_recording`, so spelling out the name is wrong. That warning shows how easy it is to slip when every caller keeps its own copy of the set.

I want the knowledge of which kinds exist to live next to the constants. So I am putting an unmodifiable list of the five values, in declaration order, inside `QuickWidget`. It gets a static check that takes an id, and an instance check that applies the static one to the widget's own id. Then the bean gets three conveniences built on that: a lookup by id, a yes/no wrapper around the lookup, and a method that returns only the widgets of a known kind.

I considered an enum for the kinds. The ids arrive as plain strings, the constants are public and probably referenced by name from Kotlin, and the bean is `Serializable`. An enum would mean either changing the type of `id`, which would break the view holder's `when` and any stored form, or keeping both a string and an enum side by side. A static list of the existing constants leaves every constant untouched and adds nothing to the serialised state, because static fields are not written. I also chose not to touch `same` or `sameId`. The adapter relies on them exactly as they are, and neither has anything to do with kinds.

I also weighed filtering in place, meaning setting `quickWidgets` to only the known ones when the data is built. That would change what `getQuickWidgets()` returns and what `hasSameContent` compares, and both of those have callers today. A separate method that builds a fresh list keeps the stored list and the comparison exactly as they are. Callers opt in only where they want the filtered view.

For the static check I use `id != null && KNOWN_KINDS.contains(id)`. `contains` compares with `equals`, so the match is exact and case-sensitive, which is what the view holder's `when` does as well. The null guard is mostly for readability, since the list holds no null. The instance method just passes the widget's `id` through, so a widget with a null id is never a known kind.

The lookup takes an id and returns the first widget whose `getId()` matches under `TextUtils.equals`. It returns null in three cases: the list is null, no entry matches, or the id passed in is null or empty. I treat an empty id as "no widget" on purpose. Otherwise a lookup with an empty id would match a widget that happens to have an empty id, and a lookup with null would match one with a null id, because `TextUtils.equals` treats two nulls as equal. Null entries in the list are skipped rather than dereferenced. The list comes from data parsing elsewhere and probably never holds nulls, but the check costs nothing. "First" matters because nothing stops two widgets from sharing an id, and order is already meaningful here, since `hasSameContent` compares lists in order.

The filtered method returns a new `ArrayList` every time. It holds the non-null widgets whose kind is known, in their original order, and gives an empty list when `quickWidgets` is null. Returning a new list means a caller can change it without touching the bean. Returning an empty list rather than null for the null case is the friendlier contract for a method whose whole job is to produce a list, and it differs on purpose from `getQuickWidgets()`, which stays as it is. The widgets inside are the same instances, not copies, so `equals` and `hashCode` behave exactly as before on them.

Here is a concrete case. The list holds a widget with id `live_recording` and link `a`, then one with id `weather` and link `b`. Today the only way to get the second widget is a hand-written loop. With the new lines, `findQuickWidget("weather")` returns that second widget, `hasQuickWidget("weather")` is true, and `findQuickWidget("")` is null. `getKnownQuickWidgets()` returns a one-element list with the `live_recording` widget, because `weather` is not among the five values.

Now take a widget whose id is `transcription`, spelled as the constant's name. `isKnownKind()` is false for it, because the constant's value is `realtime_recording`. A widget with id `realtime_recording` gives true. This is exactly the trap the existing comment warns about, and now one place decides it. I am updating that comment to point at the new list and check as the way to test ids. I am also updating the header comment of the file and the short description of `QuickWidget`, so both mention what they can now do.

Imports: the file has `Serializable`, `List` and `Objects` today. The new code needs `ArrayList` for the filtered result, and `Arrays` and `Collections` for building the unmodifiable kind list. All three are standard library, so I am adding them next to the existing ones and keeping the alphabetical order that block already follows.

Nothing existing changes behaviour. `hasSameContent`, `diff`, `isSameObject`, `toString`, the setters and both nested comparisons stay as they are. The Kotlin callers that build the bean with `apply`, cast it with `as?` and call `same`/`sameId` compile and behave as before. Kotlin will also see the new getter-style method as a `knownQuickWidgets` property, which clashes with nothing. Because `isKnownKind` takes no arguments and starts with `is`, Kotlin may expose it as `isKnownKind` as well. That is harmless.

A test should pin down several things. The lookup returns the first of two widgets with the same id. It returns null for a null list, for a missing id, for an empty id and for a null id, even when a widget in the list has a null id. It skips a null entry without throwing. The filtered list keeps order, drops unknown and null-id widgets, is a different instance from the stored list, and is empty rather than null when the stored list is null. The static check accepts each of the five constant values and rejects `transcription`, an empty string and null. Finally, trying to change `KNOWN_KINDS` throws `UnsupportedOperationException`, so no caller can widen the set at runtime.

@@ -4,12 +4,17 @@
  * the widget list through QuickWidget.equals, while diff and isSameObject return fixed values.
  * QuickWidget also offers two looser checks, same on the link alone and sameId on the id alone,
  * and AiBudsQuickWidgetPageBean.same builds on the first.
+ * The bean can also look up a widget by id and list only the widgets whose id is one of the kinds
+ * named by the QuickWidget constants; neither touches the stored list or the content comparison.
  */
 package com.calverex.smart.home.adv.api.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +73,48 @@
 
     public List<QuickWidget> getQuickWidgets() {
         return quickWidgets;
+    }
+
+    /**
+     * Returns the first quick widget whose id equals the given id, or null when the id is null or
+     * empty, when the list is null, or when no widget matches. Null entries in the list are
+     * skipped.
+     */
+    public QuickWidget findQuickWidget(String id) {
+        if (TextUtils.isEmpty(id) || quickWidgets == null) {
+            return null;
+        }
+        for (QuickWidget widget : quickWidgets) {
+            if (widget != null && TextUtils.equals(id, widget.getId())) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findQuickWidget finds a widget for the given id.
+     */
+    public boolean hasQuickWidget(String id) {
+        return findQuickWidget(id) != null;
+    }
+
+    /**
+     * Returns a new list with the quick widgets whose id is one of the known kinds, in their
+     * original order, leaving out null entries. The stored list is not changed, and a null list
+     * gives an empty one.
+     */
+    public List<QuickWidget> getKnownQuickWidgets() {
+        List<QuickWidget> result = new ArrayList<>();
+        if (quickWidgets == null) {
+            return result;
+        }
+        for (QuickWidget widget : quickWidgets) {
+            if (widget != null && widget.isKnownKind()) {
+                result.add(widget);
+            }
+        }
+        return result;
     }
 
     /**
@@ -155,7 +202,8 @@
     }
 
     /**
-     * One shortcut on the card: an id and the link it opens.
+     * One shortcut on the card: an id and the link it opens. The id may name one of the known
+     * kinds below, which isKnownKind reports.
      */
     public static class QuickWidget implements Serializable {
 
@@ -164,7 +212,8 @@
 
         /**
          * String values kept for widget kinds; TRANSCRIPTION holds realtime_recording, so compare
-         * against the constant, not a spelled-out name.
+         * against the constant, not a spelled-out name. KNOWN_KINDS lists them all, and isKnownId
+         * checks an id against that list.
          */
         public static final String TRANSLATE_SIMULTANEOUS_INTERPRETATION = "translation_simultaneous_interpretation";
         public static final String LIVE_RECORDING = "live_recording";
@@ -172,6 +221,23 @@
         public static final String SIMULTANEOUS_INTERPRETATION = "simultaneous_interpretation";
         public static final String TRANSCRIPTION = "realtime_recording";
 
+        /**
+         * Every kind above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> KNOWN_KINDS = Collections.unmodifiableList(Arrays.asList(
+                TRANSLATE_SIMULTANEOUS_INTERPRETATION,
+                LIVE_RECORDING,
+                FACE_TO_FACE_TRANSLATION,
+                SIMULTANEOUS_INTERPRETATION,
+                TRANSCRIPTION));
+
+        /**
+         * True when the id exactly equals one of KNOWN_KINDS; null is never known.
+         */
+        public static boolean isKnownId(String id) {
+            return id != null && KNOWN_KINDS.contains(id);
+        }
+
         public String getId() {
             return id;
         }
@@ -190,6 +256,13 @@
 
         public boolean sameId(QuickWidget bean) {
             return TextUtils.equals(id, bean.getId());
+        }
+
+        /**
+         * True when this widget's id is one of KNOWN_KINDS.
+         */
+        public boolean isKnownKind() {
+            return isKnownId(id);
         }
 
 
